When the short-video list cannot be loaded, the member sees nothing: the failure only goes to the log, and a response without videos is equally silent. Tell them on screen, in Traditional Chinese, whether loading failed or there are no videos yet, and offer both a retry and a way to leave the page. Retrying should follow the same loading path as opening the page, including the member lookup where that applies. If videos are already showing, a failed reload must not interrupt them. The message should disappear once videos arrive or the page's view goes away.

The weak spot is in getVideoList. Its onFailure callback does one thing, which is to call Log.e with the failure string. Nothing in that callback touches the screen, so a member who opens the page on a bad connection gets no explanation and no offer to try again. From their side, a failed request and a slow one look the same.

The success callback has a quieter version of the same gap. It casts the result to VideoListResp.Data and then works inside videoList.videoList?.let. If the inner list is null, that block is skipped. If the list is empty, the loop over videos runs zero times. Neither case produces a message, although the request has finished and there is nothing to watch.

I want one notice for both outcomes, with different text: one wording for a failed load and one for an empty feed. AlertDialog is already imported here, so a plain dialog with a message and two buttons needs no new layout. A Toast would be shorter, but it vanishes and cannot carry a retry button. A dedicated error view inside the binding might look nicer, but it would need layout changes beyond this class. The strings sit in the Kotlin code for the same reason, and moving them into resources later would be easy.

Retry should not simply call getVideoList. When the network is down, the member lookup has probably failed as well, and fetching only the list would then bring back videos without the member's collected and scored state. The right thing to repeat is the decision made when the page opens: getMemberStateInfo if memberId is not 1 and token is not empty, otherwise getVideoList. That condition is currently written out twice, once in the startup coroutine and once in the GetPxgoTokenSuccess branch. A third copy for the retry button would be a poor trade, so I move it into loadFeed and call that from all three places. The condition itself stays exactly the same.

A failed load does not always mean an empty screen. GetPxgoTokenSuccess triggers a load too, and it can arrive while the member is already watching. Putting a dialog with a leave button over playing videos would be worse than the present silence. I therefore keep a feedShown flag, set from whether the latest successful response contained videos, and onFailure shows the notice only while that flag is false. I considered checking whether videoList is initialised, but that property belongs to the fragment and outlives its view, so a recreated view could stay blank without any message. Resetting feedShown in onCreateView ties it to the view, and it also covers a response that lands between two views.

Two loads can also overlap. If the first fails and shows the notice, and the second then delivers videos, the notice is out of date, so onSuccess dismisses it when feedShown becomes true. If both fail, showLoadNotice dismisses the earlier dialog before it creates the next one, so they never stack. Calling dismiss does not fire the cancel listener, which matters because that listener finishes the activity.

Closing the notice needs some care. If a tap outside could close it, the member would be back on a blank page with no retry, so I turn that off. The back button still cancels the dialog, and I treat that as leaving, just like the negative button. A response may also arrive after the view has been destroyed, so showLoadNotice returns early when view is null. onDestroyView dismisses any open notice so that the dialog does not outlive the page. All of this assumes that the manager delivers its callbacks on the main thread. That is probably so, since the success path appears to feed the player view directly, but it is worth checking.

Take memberId 5 with token "t", and suppose the list request fails with "timeout". Under the present lines, the log gets "getVideoList onFailure: timeout" and nothing else happens. Under the new lines, the same log entry is written, feedShown is false, and the failure notice appears. Tapping retry calls loadFeed, which chooses getMemberStateInfo because 5 is not 1 and the token is not empty. With memberId 1, the same tap goes straight to getVideoList.

Now take a successful response whose list is empty. At present the loop body never runs and no message is shown. With the change, feedShown becomes false and the empty-feed notice appears, after which the existing let block still runs as before. For a response with three videos, feedShown becomes true, any open notice is dismissed, and the marking loop proceeds unchanged.

A test should pin down the notice on a first failure, the other text for both a null and an empty list, and silence when a reload fails after videos have been delivered. It should also check that retry picks the member lookup for memberId 5 and skips it for memberId 1, and that a later success closes the notice without finishing the activity. Elsewhere in the program, WebViewFragment checks whether a fragment is a PxVideoFragment. That check is unaffected, because the class keeps its name and everything I introduce is private.

@@ -66,6 +66,15 @@
     var memberId: Int = 0
     var token: String = ""
     private var modelType = 0
+    /**
+     * The notice shown when there is nothing to play; kept so that a later load or onDestroyView
+     * can close it.
+     */
+    private var loadNotice: AlertDialog? = null
+    /**
+     * True once the current view has received videos; a failed reload then leaves them playing.
+     */
+    private var feedShown = false
     var mwebToken: String = "";
 
 
@@ -104,6 +113,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PxVideoFragmentBinding.inflate(inflater, container, false)
+        feedShown = false
         return binding.root
     }
 
@@ -112,6 +122,8 @@
         // tears down the view.
         ShortVideoHttpMgr.getInstance().release(token);
         binding.shortVideoView.release();
+        loadNotice?.dismiss()
+        loadNotice = null
         super.onDestroyView()
     }
 
@@ -162,16 +174,57 @@
             })
     }
 
+    /**
+     * Picks the loading path from the current memberId and token; also used by the retry button.
+     */
+    private fun loadFeed() {
+        if (memberId != 1 && token.isNotEmpty()) {
+            getMemberStateInfo()
+        } else {
+            getVideoList()
+        }
+    }
+
+    /**
+     * Tells the member why there is nothing to watch and offers to retry or leave the page.
+     */
+    private fun showLoadNotice(message: String) {
+        // A response can arrive after the view is destroyed.
+        if (view == null) return
+
+        loadNotice?.dismiss()
+        loadNotice = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> loadFeed() }
+            .setNegativeButton("離開") { _, _ -> requireActivity().finish() }
+            // Only the back button cancels the notice, and it leaves the page.
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun getVideoList() {
         ShortVideoHttpMgr.getInstance()
             .getVideoList(modelType, articleViewId, object : ShortVideoHttpMgr.Listener {
                 override fun onFailure(s: String?) {
                     Log.e("onFailure", "getVideoList onFailure: $s")
+                    if (!feedShown) {
+                        showLoadNotice("影片載入失敗,請稍後再試")
+                    }
                 }
 
                 override fun onSuccess(o: Any?) {
                     // The cast relies on the manager passing a VideoListResp.Data on success.
                     videoList = o as VideoListResp.Data
+                    feedShown = !videoList.videoList.isNullOrEmpty()
+                    if (feedShown) {
+                        loadNotice?.dismiss()
+                    } else {
+                        showLoadNotice("目前沒有影片")
+                    }
                     videoList.videoList?.let { videos ->
                         for (video: Video? in videos) {
                             // Null videos and null articleIds are skipped. collected is only ever
@@ -381,11 +434,7 @@
 
             // For example, memberId 5 with token "t" goes through getMemberStateInfo, while
             // memberId 1 or an empty token loads the list directly.
-            if (memberId != 1 && token.isNotEmpty()) {
-                getMemberStateInfo()
-            } else {
-                getVideoList()
-            }
+            loadFeed()
         }
 
         lifecycleScope.launch {
@@ -406,11 +455,7 @@
                             viewModel.setPxGoToken(event.data.pxgoToken)
                             viewModel.setPxGoMemberId(event.data.pxgoMemberId)
 
-                            if (memberId != 1 && token.isNotEmpty()) {
-                                getMemberStateInfo()
-                            } else {
-                                getVideoList()
-                            }
+                            loadFeed()
                         }
 
                         //登入失敗
